ChartQuotation writes and reads its quoteTime text in two separate places. Each spells out the yyyyMMddHHmmss pattern on its own and builds its own SimpleDateFormat, and the Quotation constructor uses an empty-string-then-overwrite idiom around a null check. Because the pattern is repeated, the writing side and the reading side can drift apart, and saved chart points would then stop converting back to the right time. The time layout should be stated once, and the writing and reading logic should each live in one clear spot. Stored text, parse fallback and results must stay exactly as they are.

Two paths handle the quote time. The constructor that takes a Quotation first sets quoteTime to "". Then, if q.Timestamp is not null, it declares a local pattern string "yyyyMMddHHmmss", builds a SimpleDateFormat with the default locale and overwrites quoteTime with the formatted date. convert2Quotation goes the other way. It builds a second SimpleDateFormat from a separately typed "yyyyMMddHHmmss" literal with Locale.CHINA, declares a Date d outside a try, parses inside it, and on ParseException prints the stack trace and assigns new Date() before storing d into ret.Timestamp.

Nothing ties the two literals together. They match today, but they are an implicit contract. The cache manager probably keeps these strings as JSON through toGsonString and reads them back through toListObject and convert2Quotation, so the layout is effectively a stored format. If one literal changes and the other does not, cached points can come back with a wrong time or the current time, because the parse fallback only prints a stack trace on a mismatch it catches. The code flow is also harder to read than it needs to be. A default value is assigned and then conditionally overwritten, and a mutable local is declared only so both try and catch can fill it.

My plan is to name the layout once as a private static final QUOTE_TIME_PATTERN at the top of the class, with a short comment giving an example value. I will pull the two directions into two small private static helpers. One formats a Date, returning "" for null. The other parses text and returns the current time when parsing fails. The constructor then sets quoteTime in one assignment from the formatting helper. convert2Quotation assigns ret.Timestamp directly from the parsing helper. In the parser, the try and catch each return their own value, so the outer mutable variable goes away.

I thought about moving to java.time's DateTimeFormatter as the more modern idiom. Quotation.Timestamp is a java.util.Date, though, and this looks like a mobile client where java.time may not be available on every runtime it targets. Converting between Date and the java.time types would also add more code than it removes. SimpleDateFormat stays. Each call still creates its own instance, so the helpers are no less thread-safe than the current code; a shared static formatter would not be safe here. I also considered a single shared formatter object for both directions, but for the same thread-safety reason only the pattern is shared.

The locales differ: the format side uses the default locale and the parse side uses Locale.CHINA. Unifying them would be tidy, but for a default locale with non-ASCII digits it could change the text that gets written. That is a stored-format change, so I keep each direction's locale exactly as it is now. Only the pattern string becomes shared. The helpers' comments say which locale each one uses, so the difference is visible rather than buried in two distant lines.

The helpers stay private. Callers keep using the two constructors, convert2Quotation, getDoubleValue, toGsonString, toListObject and getMeasureSize, and none of those signatures change. Neither helper adds a public name. The comment in the Quotation constructor about a null Timestamp leaving quoteTime empty, and convert2Quotation then falling back to the current time, is still accurate. I keep it above the new single assignment. The javadoc on convert2Quotation already describes the fallback, and that behaviour is unchanged.

Edge cases. A null Timestamp still gives "", because the formatting helper checks for null before building a formatter, just as the if block does now. An empty quoteTime still reaches SimpleDateFormat.parse, which throws ParseException; the trace is printed and the current Date comes back, as today. A null quoteTime, which a JSON record without the field could produce through Gson, makes parse throw a NullPointerException now. The parsing helper calls parse the same way, so that exception still propagates unchanged; handling it would be a separate decision. Trailing text after fourteen digits is still tolerated by the lenient parse, again as before, because the formatter settings are identical.

For concrete values: a Quotation with Timestamp 31 January 2024 23:59:59 gives quoteTime "20240131235959" under the current lines. Under the new lines it gives the same string, since the default-locale formatter runs with the same pattern. Feeding that point to convert2Quotation yields a Timestamp of 31 January 2024 23:59:59 both before and after. A ChartQuotation whose quoteTime is "" yields a Timestamp equal to the moment of the call in both versions, with a stack trace printed each time.

A test should round-trip a Quotation with a known Timestamp through the constructor and convert2Quotation and check that the Date matches to the second. It should also check that a null Timestamp gives "" and that an unparsable string gives a Timestamp close to the current time. A JSON round trip through toGsonString and toListObject, followed by convert2Quotation, would confirm the stored text is unchanged.

The Ask, Bid, High and Low handling in convert2Quotation, the mid-price calculation and the Gson methods are outside this task and stay as they are.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class ChartQuotation {
+
+    // Layout of quoteTime text, for example "20240131235959".
+    private static final String QUOTE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Expose
     public double  close ;//当前报价
@@ -125,14 +128,9 @@
         this.  high= tempValue ;//最高价
         this.  low=tempValue;//最低价
         this.  open=tempValue;//开盘价
-        this.quoteTime="";//交易时间
         // A null Timestamp leaves quoteTime empty; convert2Quotation then fails to parse it and
         // substitutes the current time.
-        if(q.Timestamp!=null){
-            String pattern = "yyyyMMddHHmmss";
-            SimpleDateFormat ft = new SimpleDateFormat(pattern);
-            this.quoteTime=ft.format(q.Timestamp);
-        }
+        this.quoteTime=formatQuoteTime(q.Timestamp);//交易时间
     }
     public static int  getMeasureSize(){
         return 8*8;
@@ -150,6 +148,32 @@
      */
     public static String getValueString(double value){
         return value > 0 ? Double.toString(value):"";
+    }
+
+    /**
+     * Writes a quote time as QUOTE_TIME_PATTERN text using the device's default locale, for
+     * example 31 Jan 2024 23:59:59 gives "20240131235959". A null date gives "".
+     */
+    private static String formatQuoteTime(Date date){
+        if(date==null){
+            return "";
+        }
+        SimpleDateFormat ft = new SimpleDateFormat(QUOTE_TIME_PATTERN);
+        return ft.format(date);
+    }
+
+    /**
+     * Reads QUOTE_TIME_PATTERN text back into a Date using Locale.CHINA. Text that cannot be
+     * parsed, including "", is logged and replaced by the current device time.
+     */
+    private static Date parseQuoteTime(String quoteTime){
+        SimpleDateFormat f = new SimpleDateFormat(QUOTE_TIME_PATTERN, Locale.CHINA);
+        try {
+            return f.parse(quoteTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /**
@@ -164,15 +188,7 @@
         ret.High= getValueString(chartQuotation.high);
         ret.Low=getValueString(chartQuotation.low);
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date d;
-        try {
-            d = f.parse(chartQuotation.quoteTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d = new Date();
-        }
-        ret.Timestamp =d;
+        ret.Timestamp =parseQuoteTime(chartQuotation.quoteTime);
 
         return  ret;
 
